Overlapping account loads interfere with each other. If requestUserInfo is called again before an earlier call has answered, whichever response arrives last wins, even when it is the older one. Every successful response also schedules its public messages as barrages without cancelling those still pending from an earlier response, so two sets of messages interleave on screen. What I want is simple. A response should only change state if no newer request has already been applied. Applying a response should replace the barrages that are still waiting rather than add to them.

Today requestUserInfo posts to the server and, in onSuccess, applies whatever comes back as long as code is 1 and a data object exists. It writes userType, hdUrl, verseId, balance and title. It notifies every listener with accountStateChange and updateAccountInfo. Then it walks public_msg and calls handler.postDelayed once per entry with a delay of 2000L * (i + 1). Finally it calls updatePublicMsg. Nothing ties a response to the call that asked for it. Nothing touches barrages scheduled by an earlier response.

That causes two problems. The first is ordering. Two calls can be in flight at once, for example if the screen refreshes the account while a previous load is still pending, which is probably common since the activity and the video fragment both listen to this manager. Their responses can then arrive in either order. If the older one lands second, it overwrites the newer balance, title and verseId. The fragment reads userType, getHdUrl and getVerseId from the manager, so it would end up working with stale values.

The second problem is barrages. Suppose response A arrives at t=0 with three messages. They are scheduled for 2s, 4s and 6s. Response B arrives at t=3 with the single message q. The present code adds q at 5s and leaves A's remaining two in place, so the screen shows p2 at 4s, q at 5s and p3 at 6s. With the wanted behaviour, p1 has already shown at 2s. B cancels p2 and p3 and shows only q at 5s. If the two responses arrive out of order, the present code shows both sets mixed together. The new code applies B and ignores A entirely.

For ordering, I give every call a number when it starts, and I remember the number of the newest response that has actually been applied. A response is applied only if its number is greater than that. I deliberately do not use the simpler rule of applying only the latest request's response. That rule would throw away a perfectly good older response whenever the newest request fails with onError or a code other than 1, and the manager would be left with nothing when it could have had something. The "newer than last applied" rule only drops a response when something fresher is already on screen.

Both counters live in small synchronized methods: nextRequestId issues numbers and claimResponse does the compare and record. The comment on the handler already allows that the HTTP callback may run on a thread other than the UI thread, and the requests themselves may start from anywhere. Without the lock, two callbacks could both pass the check. getInstance is static synchronized on the class, so it uses a different lock and the two cannot deadlock.

Where the claim happens matters. It has to come after getJSONObject("data") succeeds. A response with code 1 but no data throws JSONException and is documented to leave everything alone, so it must not record its number and block an older but usable response. Placing the claim right after data is read keeps that promise. A non-1 code never reaches the claim either, so failed responses still change nothing. Once the claim succeeds, the field writes and notifications run exactly as before, in the same order: accountStateChange before updateAccountInfo for each listener, and updatePublicMsg last.

For barrages, I move the scheduling loop into a private schedulePublicMsgs that first calls handler.removeCallbacksAndMessages(null). Clearing everything is safe because this handler is private and only ever carries barrage posts. I note that in its comment so nobody later reuses it for something that would get wiped. I considered posting with a token through postAtTime so that only tokened callbacks are removed. That would need SystemClock and a change to how the delay is expressed, and it buys nothing while the handler has a single use. The cancel happens even when public_msg is absent. An applied response describes the current messages, and updatePublicMsg still fires, so leftover messages from an older state should not keep appearing. removeCallbacksAndMessages is safe to call from a non-UI thread because the message queue synchronises internally.

The extracted method declares JSONException. getString can still throw partway through the loop, and that exception reaches the same empty catch in onSuccess as it does today. If that happens, the earlier entries stay scheduled and updatePublicMsg is skipped, which is unchanged behaviour. A response that is dropped as stale also leaves the pending barrages alone, because it returns before reaching the scheduling call.

Nothing a caller uses changes shape. requestUserInfo keeps its signature. addReward, updateTitle and updateTaskCount still change one value locally and notify. The public userType field and the getters are untouched. One comment needs mending: updateTitle says the next successful requestUserInfo overwrites the title. A successful but stale response no longer does that, so the comment should speak of the next applied response instead. The comment above the code check also gains a sentence saying that stale responses, like failed ones, leave state alone and notify nobody.

An interaction with addReward remains. A load applied after a local reward still replaces the balance with the server's figure. That was true before and is the server being authoritative. It is not part of this problem, so I leave it.

A test should start two loads and deliver the second response first. It should assert that the fields hold the second response's values after both arrive and that listeners were notified only once. It should also deliver two responses in order with a shadow looper and check that only the first message of the earlier one fires before the later one is applied, and that after that only the later messages follow. Further cases should cover a newer request that fails, where the older response must still be applied, and a code 1 response without data, which must not prevent an older response from applying.

@@ -44,9 +44,19 @@
     private final List<UserInfoListener> listeners = new ArrayList<>();
     /**
      * Bound to the main looper, so the delayed barrage posts run on the UI thread whatever thread
-     * the HTTP callback uses.
+     * the HTTP callback uses. It carries nothing but barrage posts, so clearing all of its
+     * callbacks cancels exactly the barrages still pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number given to the latest requestUserInfo call. Guarded by this.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose response has been applied, 0 before any. Guarded by
+     * this.
+     */
+    private int appliedRequestId;
 
     public static synchronized UserInfoManager getInstance() {
         if (instance == null) {
@@ -70,6 +80,8 @@
      * 获取账户信息，公共消息每 2 秒发出一条弹幕
      */
     public void requestUserInfo() {
+        // A response is applied only if no newer request's response has been applied already.
+        final int requestId = nextRequestId();
         RetrofitHttpManager.post("https://api.quizgame.example/user/info")
                 .execute(new SimpleCallBack() {
                     @Override
@@ -79,9 +91,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             // Only code 1 changes state. Other codes, or a missing data object,
-                            // leave every field as it was and notify nobody.
+                            // leave every field as it was and notify nobody. So does a response
+                            // that arrives after a newer request's response has been applied.
                             if (jsonObject.optInt("code") == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                if (!claimResponse(requestId)) {
+                                    return;
+                                }
                                 userType = data.optInt("user_type");
                                 hdUrl = data.optString("hd_url");
                                 verseId = data.optString("verse_id");
@@ -94,16 +110,9 @@
                                     listener.accountStateChange();
                                     listener.updateAccountInfo();
                                 }
-                                JSONArray msgs = data.optJSONArray("public_msg");
-                                for (int i = 0; msgs != null && i < msgs.length(); i++) {
-                                    final String msg = msgs.getString(i);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault().post(new BarrageMessageEvent(1, msg));
-                                        }
-                                    }, 2000L * (i + 1));
-                                }
+                                // Barrages still pending from an earlier response are dropped
+                                // rather than interleaved with these.
+                                schedulePublicMsgs(data.optJSONArray("public_msg"));
                                 // Runs immediately, before any scheduled barrage event has fired.
                                 for (UserInfoListener listener : new ArrayList<>(listeners)) {
                                     listener.updatePublicMsg();
@@ -120,6 +129,39 @@
     }
 
     /**
+     * Replaces the pending barrages with msgs, one every 2 seconds starting 2 seconds from now.
+     * A null msgs only cancels what was pending.
+     */
+    private void schedulePublicMsgs(JSONArray msgs) throws JSONException {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; msgs != null && i < msgs.length(); i++) {
+            final String msg = msgs.getString(i);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new BarrageMessageEvent(1, msg));
+                }
+            }, 2000L * (i + 1));
+        }
+    }
+
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Returns true and records requestId when no newer request's response has been applied yet,
+     * false when the response is stale.
+     */
+    private synchronized boolean claimResponse(int requestId) {
+        if (requestId <= appliedRequestId) {
+            return false;
+        }
+        appliedRequestId = requestId;
+        return true;
+    }
+
+    /**
      * 增加余额
      */
     public void addReward(double reward) {
@@ -133,7 +175,8 @@
     }
 
     public void updateTitle(String title) {
-        // The next successful requestUserInfo overwrites this title with the server's value.
+        // The next requestUserInfo response that gets applied overwrites this title with the
+        // server's value.
         this.title = title;
         notifyAccountInfo();
     }
